The profile tests check each edit on its own: the name, the region and the gender are each changed on a fresh account and verified alone after reopening the profile. Nothing checks that several edits made in one visit all survive together. Nothing checks that an edit is still there after logging out and back in. A gender request that carried an out-of-date profile could silently revert a name or region changed moments earlier, and these tests would still pass. Add cases for both situations. Keep every existing check as strong as it is today.

Each test in this class except `tapsWithoutProfile` starts from `login(pwd)`, which creates a stub-server user with a fresh phone number and opens the profile page. Most of them then change exactly one field and confirm that field through `reopen`. `reopen` waits until the stored `UserInfoData` satisfies a predicate, then closes the page and opens it again from the My tab. That proves a single field reaches the server and comes back in GET_USER_INFO. It proves nothing about fields interacting.

The interaction worth worrying about shows in the gender test itself. Its comment says the gender choice is sent only when the profile page is left. So in a visit where the user renames, picks a region and then chooses a gender, the gender goes out last, after the other two have already been saved. If that last request carried the profile as the page loaded it, the server would end up with the old name and no region. `nameChangeReachesServerAndStoredUser` uses the `老王` → `小李` rename and would still pass. `regionProvinceThenCityFromBundledDb` would still pass. `genderChangeSentOnBack` would still pass. Each of them starts from a pristine account and touches one field only.

The second gap is the logged-in session. `nameChangeReachesServerAndStoredUser` checks `getLoginUser().getmName()` right after the edit, but that object was updated locally by the edit page's result. Nobody logs out and back in to see the name come back from the server's login answer. `logoutFromProfile` shows the logout path: click `tablerow_exit`, then the dialog button with id 10001. After that, tabs and profile finish asynchronously and the next activity from the profile is a `LoginActivity`. `login` shows how a `LoginActivity` is driven to the tabs. Putting the two together gives a re-login without anything new from outside the class.

I need one test that makes all three edits in a single visit and checks all three after reopening. I need another that renames, logs out, logs in with the same phone and password, and checks the name both in the session and on the reopened profile.

Both tests repeat steps that already exist inline. Copying sixteen lines of province and city list handling a second time would make the class harder to follow. So I pull three pieces into private helpers. `rename(u, name)` opens the name edit page from the captured intent, saves and hands the result back, then asserts `tv_username`. `female(u)` taps the gender row, picks `ll_female` in the latest dialog and asserts `tv_gender` reads `女`. `pickRegion(u, province, cityName)` walks the province list, then the city list, hands the results back innermost first, and asserts `tv_city` reads the two names joined by a space.

The existing tests then call these helpers where they do the same thing. I have to make sure that loses no check. In the gender test and in `tapsWithoutProfile`, the three inline gender lines become `female(u)`, which performs the same clicks and the same `assertEquals("女", ...)`. The region test becomes `pickRegion(u, "广东省", "深圳市")`. The helper asserts `"广东省" + " " + "深圳市"`, which is exactly the old literal `"广东省 深圳市"`. The test still finishes with its `reopen` on `getCityName() != null` and its `contains("深圳市")` check. The explanatory comments about `performItemClick` with a null view, and about returning results innermost first, move into the helper with the code they describe.

I leave `nameChangeReachesServerAndStoredUser` as it is. It reuses one `req` for two edit pages, and it checks the empty-name toast and the unchanged-name cancel. `rename` does not cover those cases and should not. `rename` takes its own fresh intent from `next()` each time, which is the ordering `next()`'s comment asks for.

For the combined test I use the password `pw7777`. Every other password in the class is distinct and that one is unused. The order matters: rename, then region, then gender, then `onBackPressed`. This puts the gender request last, the one that could carry stale data. The `reopen` predicate waits for all three at once: name equals `小李`, `getCityName()` not null, and `getSex()` not null. The page is therefore reopened only after the stored profile reflects every change. Then `tv_username` must show `小李` and `tv_gender` must show `女`, through `shows`, since the reopened page fills in asynchronously. `tv_city` must contain `深圳市`, the same form of check the region test uses. Under the present tests a reverting server yields a profile of `老王` and no city, and nothing fails. Under the new test, that outcome either times out the `reopen` predicate or fails `shows(u, R.id.tv_username, "小李")`.

For the re-login test I use `pw0000` and the name `阿明`, so it cannot be confused with the other tests' data. After `rename`, I reopen on the name predicate so the server has certainly stored it before logging out. The logout waits for `home.isFinishing()` and the profile page finishing, as `logoutFromProfile` does. A lambda cannot capture `u` because the variable is reassigned, so a separate effectively final local holds the page being closed. `home` is a field and can be read directly.

The login activity is then followed from that closed page. `loginAs` fills in the same phone and password. After the login screen finishes, `home` is refreshed from it exactly as `login` does. `open()` then asserts the My tab's name against the logged-in user. After that I assert explicitly that `getLoginUser().getmName()` is `阿明`, and that the reopened profile shows `阿明`. The logged-in user after re-login probably comes from the login answer, not from local state, so a name lost on the server shows up there as `老王`.

`loginAs` sleeps 600 milliseconds to get past the login button's double-click guard. That is already accounted for, because the re-login goes through the same helper.

The class comment promises that every change is seen after reopening the profile. I extend it to say that changes made together do not overwrite each other and survive logging in again, so the header still describes what the class covers. No imports change: the helpers use `Intent`, `ListView`, `ShadowDialog`, `ProvinceData` and `CityData`, all already imported, and they call only members this class already defines or uses.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的页签、个人资料及其修改页，对桩服务器；每项修改都要在重开个人资料（GET_USER_INFO）后看到 */
+/** 我的页签、个人资料及其修改页，对桩服务器；每项修改都要在重开个人资料（GET_USER_INFO）后看到，几项一起改也不互相覆盖，退出重登后仍在 */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -149,6 +149,24 @@
 		assertTrue(AppRun.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** 在个人资料里改昵称：打开修改页、填入、保存，再把结果交回 */
+	private static void rename(UserInfoActivity u, String name) {
+		u.findViewById(R.id.tablerow_userinfo_username).performClick();
+		Intent req = next();
+		Activity m = AppRun.start(req);
+		input(m, R.id.edittxt_name, name);
+		save(m);
+		back(u, req, m);
+		assertEquals(name, text(u, R.id.tv_username));
+	}
+
+	/** 性别一行选“女”，页面立即显示 */
+	private static void female(UserInfoActivity u) {
+		u.findViewById(R.id.tablerow_userinfo_gender).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_female).performClick();
+		assertEquals("女", text(u, R.id.tv_gender));
+	}
+
 	@Test
 	public void nameChangeReachesServerAndStoredUser() throws Exception {
 		UserInfoActivity u = login("pw1111");
@@ -198,9 +216,7 @@
 	@Test
 	public void genderChangeSentOnBack() throws Exception {
 		UserInfoActivity u = login("pw3333");
-		u.findViewById(R.id.tablerow_userinfo_gender).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_female).performClick();
-		assertEquals("女", text(u, R.id.tv_gender));
+		female(u);
 		// The gender choice is sent only when the profile page is left.
 		u.onBackPressed();
 		shows(reopen(u, d -> d.getSex() != null), R.id.tv_gender, "女");
@@ -209,24 +225,66 @@
 	@Test
 	public void regionProvinceThenCityFromBundledDb() throws Exception {
 		UserInfoActivity u = login("pw4444");
+		pickRegion(u, "广东省", "深圳市");
+		u = reopen(u, d -> d.getCityName() != null);
+		assertTrue(text(u, R.id.tv_city).contains("深圳市"));
+	}
+
+	/** 在地区页先选省、再选市，结果按系统的顺序交回 */
+	private static void pickRegion(UserInfoActivity u, String province, String cityName) {
 		u.findViewById(R.id.tablerow_userinfo_city).performClick();
 		Intent req = next();
 		Activity prov = AppRun.start(req);
 		ListView lv = prov.findViewById(R.id.lv_address);
 		// performItemClick with a null view still reaches the list's item listener. The position
 		// comes from the adapter data, not from what is on screen.
-		lv.performItemClick(null, position(lv, o -> "广东省".equals(((ProvinceData) o).getProvince_n())), 0);
+		lv.performItemClick(null, position(lv, o -> province.equals(((ProvinceData) o).getProvince_n())), 0);
 		Intent cityReq = next();
 		Activity city = AppRun.start(cityReq);
 		ListView lc = city.findViewById(R.id.lv_address);
-		lc.performItemClick(null, position(lc, o -> "深圳市".equals(((CityData) o).getCity_name())), 0);
+		lc.performItemClick(null, position(lc, o -> cityName.equals(((CityData) o).getCity_name())), 0);
 		// Results go back innermost first: the city to the province list, then the province list
 		// to the profile.
 		back(prov, cityReq, city);
 		back(u, req, prov);
-		assertEquals("广东省 深圳市", text(u, R.id.tv_city));
-		u = reopen(u, d -> d.getCityName() != null);
+		assertEquals(province + " " + cityName, text(u, R.id.tv_city));
+	}
+
+	/** 同一次打开里改昵称、地区、性别，重开后三项都在：后发的修改不能用旧资料盖掉先发的 */
+	@Test
+	public void severalEditsKeepEachOther() throws Exception {
+		UserInfoActivity u = login("pw7777");
+		rename(u, "小李");
+		pickRegion(u, "广东省", "深圳市");
+		female(u);
+		// The gender goes out last, when the page is left. If that request carried the profile as
+		// it was before the other edits, the name and region would fall back on the server.
+		u.onBackPressed();
+		u = reopen(u, d -> "小李".equals(d.getmName()) && d.getCityName() != null && d.getSex() != null);
+		shows(u, R.id.tv_username, "小李");
+		shows(u, R.id.tv_gender, "女");
 		assertTrue(text(u, R.id.tv_city).contains("深圳市"));
+	}
+
+	/** 改过的昵称存在服务器上：退出再登录后，“我的”页签和个人资料都显示新昵称 */
+	@Test
+	public void nameKeptAcrossLogoutAndLogin() throws Exception {
+		UserInfoActivity u = login("pw0000");
+		rename(u, "阿明");
+		u = reopen(u, d -> "阿明".equals(d.getmName()));
+		u.findViewById(R.id.tablerow_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(10001).performClick();
+		UserInfoActivity gone = u;
+		assertTrue(AppRun.until(() -> home.isFinishing() && gone.isFinishing()));
+		LoginActivity l = (LoginActivity) AppRun.follow(gone);
+		loginAs(l, phone, "pw0000");
+		assertTrue(AppRun.until(l::isFinishing));
+		home = (BottomMenuActivity) AppRun.follow(l);
+		// The logged-in user now comes from the login answer, not from the earlier edit, so the
+		// name checked here is the one the server kept.
+		u = open();
+		assertEquals("阿明", CADApplication.getInstance().getLoginUser().getmName());
+		shows(u, R.id.tv_username, "阿明");
 	}
 
 	private static int position(ListView lv, Predicate<Object> p) {
@@ -308,9 +366,7 @@
 		home.getTabHost().setCurrentTab(3);
 		home.getCurrentActivity().findViewById(R.id.ll_my_user).performClick();
 		UserInfoActivity u = (UserInfoActivity) AppRun.follow(home.getCurrentActivity());
-		u.findViewById(R.id.tablerow_userinfo_gender).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_female).performClick();
-		assertEquals("女", text(u, R.id.tv_gender));
+		female(u);
 		u.findViewById(R.id.iv_avatar).performClick();
 		// Without a profile, the viewer is given the placeholder name instead of a URL.
 		assertEquals("storage_people_picture", next().getStringArrayListExtra("urls").get(0));
